Every network manager is stuck with the same connect timeout, read timeout and disk cache size, because these values are fixed and the config offers no way to change them. A service that answers slowly cannot be given more time, and one whose responses are not worth storing cannot go without a disk cache.

Let the config passed to configure set both timeouts and the cache size, with a size of zero meaning no disk cache. Values that cannot work should be rejected when the config is created. Existing callers must keep today's values without changing anything.

Today createClient takes the whole config as a parameter, but the limits do not come from it. The connect timeout is CONNECT_TIMEOUT, the read timeout is READ_TIMEOUT and the cache size is CACHE_LIMIT, all private constants in the companion object. NetworkConfig carries the app identity, the cache directory and the time correction callback, and nothing about limits. A caller who needs a different read timeout therefore has nothing to pass.

AqiDataManager, LocationInfoManager and WeatherNetworkManager all extend this base class, so they all start from the same 15000 ms, 12000 ms and 10 MB. They talk to different kinds of service, and those services probably differ in speed and in how useful a stored response is. The limits belong to a single configuration, not to the base class.

A subclass could already override the timeouts, because createRetrofit receives the builder and can call readTimeout on it again. That works poorly for the cache. By then createClient has already created a Cache on the "okhttp" directory and saved it in the cache field, so replacing it on the builder would leave the field pointing at a cache the client does not use. It would also put a per-configuration value into subclass code. Three properties on NetworkConfig, which createClient reads directly, keep everything in one place.

The new parameters are connectTimeout, readTimeout and cacheSize. They go after timeCorrectionCallback and have defaults, so Kotlin calls with positional or named arguments keep compiling. A Java caller is different: it has to pass all five present arguments, and a plain longer constructor would break it. I therefore add @JvmOverloads, which keeps a five-argument constructor available. One thing still has to be checked: because NetworkConfig is open, a subclass that already declares a property with one of these names would now clash with it.

For the cache I want zero to mean off. Cache itself refuses a maximum size of zero, so the value cannot simply be passed through. A small createCache function returns null when cacheSize is 0 and otherwise builds the Cache on the same "okhttp" directory as before. The cache method of the OkHttp builder accepts null and then runs without a cache. The also block still assigns the result to the cache field, so after a configuration without a cache the field is null and no longer refers to the previous one. Files already stored in that directory stay there, since turning the cache off should not silently delete data, and the comment on createCache says so.

Validation needs some thought because of the order of work. As the header comment says, configure stores the config and closes any earlier disk cache before it creates the builder. OkHttp would reject a negative timeout only at that later point, when the manager has already lost its previous cache and holds the bad config. Checking in the init block of NetworkConfig means that a bad value throws IllegalArgumentException before configure can be called with it. For the timeouts the accepted range is 0 to Int.MAX_VALUE milliseconds, which matches what OkHttp takes, and 0 keeps its OkHttp meaning of no timeout. For cacheSize only negative values are refused.

Take a config built with only the four required arguments. Under the present lines the client gets a connect timeout of 15000 ms, a read timeout of 12000 ms and a cache of 10485760 bytes. Under the new lines the defaults supply the same three numbers, so the client is the same. Now take a slow service that wants readTimeout = 30000 and cacheSize = 0. Today that cannot be expressed, and the client waits 12000 ms and opens the 10 MB cache. Afterwards it waits 30000 ms, still connects within 15000 ms, and has no cache at all.

The constants stay private, but they are now only fallbacks, so I rename them with a DEFAULT_ prefix. Otherwise a reader could take CACHE_LIMIT for an upper bound on what a config may ask for. The header comment and the comment on createClient both speak of a cache that always exists, so both have to mention that it can be absent.

A test should use a small subclass that keeps the builder handed to createRetrofit, then build the client and read its timeouts and cache. It should pin down the defaults, the custom values, and a null cache for cacheSize = 0. It should also configure with a cache, then without one, then with one again, to show that switching works in both directions. Finally, constructing a NetworkConfig with -1 for each of the three values should throw IllegalArgumentException, while 0 should be accepted for all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the HTTP stack for a subclass. configure stores the config and closes any
- * earlier disk cache. It then creates an OkHttp builder with timeouts, a cache and three
- * interceptors, passes that builder to the subclass's createRetrofit, and passes the resulting
+ * earlier disk cache. It then creates an OkHttp builder with the config's timeouts, a disk cache
+ * unless the config turns it off, and three interceptors. It passes that builder to the
+ * subclass's createRetrofit, and passes the resulting
  * Retrofit to its initApiInterface. The config, Retrofit and cache fields are replaced on every
  * configure call, and getConfig and getRetrofit throw until the first call has run.
  */
@@ -29,13 +30,13 @@
 
     /**
      * Interceptors run in the order they are added, so these three come before any the subclass
-     * adds to the builder. The new Cache is also saved in the cache field so the next configure
-     * call can close it.
+     * adds to the builder. The new Cache, or null if the config turns it off, is also saved in the
+     * cache field so the next configure call can close it.
      */
     private fun createClient(config: NetworkConfig): OkHttpClient.Builder = OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-            .cache(Cache(File(config.cacheDir, "okhttp"), CACHE_LIMIT).also { cache = it })
+            .connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(config.readTimeout, TimeUnit.MILLISECONDS)
+            .cache(createCache(config).also { cache = it })
             .addInterceptor(UserAgentInterceptor(config.appId, config.versionName, config.versionCode))
             .addInterceptor(TimeCorrectionInterceptor(config.timeCorrectionCallback))
             .addInterceptor(RetryInterceptor())
@@ -47,6 +48,15 @@
         cache?.close()
         retrofit = createRetrofit(config, createClient(config))
         initApiInterface(getRetrofit())
+    }
+
+    /**
+     * Returns null for a cacheSize of 0, because Cache does not accept that size. Files left by an
+     * earlier cache stay on disk.
+     */
+    private fun createCache(config: NetworkConfig): Cache? {
+        if (config.cacheSize == 0L) return null
+        return Cache(File(config.cacheDir, "okhttp"), config.cacheSize)
     }
 
     protected abstract fun createRetrofit(config: NetworkConfig, builder: OkHttpClient.Builder): Retrofit
@@ -62,16 +72,31 @@
 
     protected abstract fun initApiInterface(retrofit: Retrofit)
 
-    open class NetworkConfig(
+    /**
+     * The timeouts are in milliseconds, and 0 means no timeout. cacheSize is the limit of the disk
+     * cache in bytes, and 0 turns the disk cache off. Values out of range throw
+     * IllegalArgumentException here, before configure can close the earlier cache.
+     */
+    open class NetworkConfig @JvmOverloads constructor(
         val appId: String,
         val versionName: String,
         val versionCode: Int,
         val cacheDir: File,
-        val timeCorrectionCallback: TimeCorrectionCallback? = null)
+        val timeCorrectionCallback: TimeCorrectionCallback? = null,
+        val connectTimeout: Long = DEFAULT_CONNECT_TIMEOUT,
+        val readTimeout: Long = DEFAULT_READ_TIMEOUT,
+        val cacheSize: Long = DEFAULT_CACHE_SIZE) {
+
+        init {
+            require(connectTimeout in 0L..Int.MAX_VALUE) { "connectTimeout is out of range: $connectTimeout" }
+            require(readTimeout in 0L..Int.MAX_VALUE) { "readTimeout is out of range: $readTimeout" }
+            require(cacheSize >= 0) { "cacheSize must not be negative: $cacheSize" }
+        }
+    }
 
     companion object {
-        private const val CONNECT_TIMEOUT: Long = 15000
-        private const val CACHE_LIMIT: Long = 10 * 1024 * 1024 // 10 MB
-        private const val READ_TIMEOUT: Long = 12000
+        private const val DEFAULT_CONNECT_TIMEOUT: Long = 15000
+        private const val DEFAULT_CACHE_SIZE: Long = 10 * 1024 * 1024 // 10 MB
+        private const val DEFAULT_READ_TIMEOUT: Long = 12000
     }
 }
